The upload to the cloud sends every outstanding record and daily total at once, and saves progress in whatever order the answers arrive. If the process ends halfway, an older reading that was never answered can lie behind the saved time and is never sent. A first upload also puts the whole history on the network together. Requests should go out one at a time, oldest first. A start during an upload should lead to another upload afterwards. An upload should end if the user, watch or storage mode changes. A failed record must still not hold back later ones.

The service today works as a burst. onStartCommand checks the storage mode, the login and the watch, and upload walks the days and issues every request straight away. pending only counts how many answers are missing. Nothing limits how many requests are open, so a first run over a long history opens one per heart-rate record, one per blood-pressure record and one per day.

The load is a nuisance, but the worse effect is on the saved progress. A success moves the mark to the highest answered time that lies before the earliest failure, and it is saved after each answer. That rule knows about failures but not about requests that are still open. The saved mark can therefore claim records that nobody has confirmed.

Take blood pressure with a day start of 1000000, records at 3600 and 3720 seconds, and a stored bpTime of 0. Both requests, for 1003600 and 1003720, go out together. If the second answers first, bpFailed is still Long.MAX_VALUE, so bpTime becomes 1003720 and is saved. If the process ends before the first answer, the next run tests 1003600 > 1003720, finds it false, and never sends that reading. The day mark has the same hole, because a total for a later day can be answered while an earlier day is still open.

With one request open at a time, the same input cannot go wrong this way. 1003600 is sent first, and 1003720 waits for its answer. If the process ends early, the saved time is 0 or 1003600, and the next run still sends whatever is unconfirmed. At worst a record that reached the server without its answer being saved goes out a second time, which today's resending after failures already allows.

I considered keeping the burst and tracking the lowest unanswered time next to hrFailed and bpFailed. That would repair the marks, but it adds a sorted set of open times for each kind and still floods the network. A queue solves both, and the existing rules in the callbacks can stay as they are. So post only queues, and a single loop in sendNext takes requests off the front.

Order now carries the guarantee, so it has to be real. The days already come from a TreeSet in ascending order, but I do not want to rely on how the record lists are stored. I sort a copy of each day's list by its seconds before queueing. Two readings in the same second remain possible: if one succeeds at 100 and the next fails at 100, the existing Math.min pulls the mark to 99, so that line stays useful. Only its comment, which describes a later success overtaking an earlier failure, needs a new explanation.

Waiting in a queue raises a question about signing. The public fields from Constants.getPubQueryMap probably include something tied to the moment or the login, and a request at the end of a long history may wait a good while. I therefore keep only the request's own fields in the queued map, and merge in the public ones and sign when its turn comes. The own fields are still applied on top of the public ones, as the present put calls do, and sign is still added last.

Building late brings its own danger. If the user logs in as someone else halfway, old readings could go out under the new login. Before each request I compare the owner of the run with the user and watch that would be uploaded for now. If they differ, or cloud storage is switched off, the rest of the queue is dropped. Progress saved up to then stays valid for the old owner, and its bean keeps that owner. The present empty check on uid suggests a logout shows up as an empty uid, and the comparison treats that as a change too.

A run now lasts longer, so a start that arrives during it matters more. At present such a start sends nothing, and records synced in the meantime wait for the next one. I note the start in a flag and begin one more run when the queue is empty. Several starts during one run collapse into that single extra run, and the flag is cleared before the queue is filled, so it cannot loop on itself. HomeFragment builds an Intent for this service by class, and that keeps working unchanged.

The loop has to cope with an answer that arrives inside the subscribe call. If done simply called the next send, each such answer would go deeper into the stack, and a long history could overflow it. The sending flag makes a nested call return, and the outer while loop carries on once inFlight is false again. The flag is reset in a finally block, because an exception while preparing a request would otherwise leave every later answer and start ignored. This relies on answers arriving on the main thread, which the unsynchronised pending counter already needs.

Stopping needs more care as well. With every request already out, destroying the service costs little today, but now it has to end the chain, or a fresh instance could run beside the old one. onDestroy clears the queue and the waiting start, while an open answer can still save its mark. I also stop with the last start id instead of a plain stopSelf, so a start that is already on its way is not torn down just after its run begins.

I keep going after a failure. Ending the run there would be simpler and would spare some resending, but a single reading the server always refuses would then block everything after it for good. The price is that a run on a dead connection tries each request in turn, and if these time out rather than fail at once, it can take long. The system may also stop a long run in the background, in which case the next start resumes from the saved marks.

Totals are still summed when the run is prepared. If steps change during the run, today's figure may be slightly old when it goes out, but a start during that time brings another run, and today is always among its days. I see no reason to move the database reads into the sending step.

A test should hold back answers and check that only one request is open, that the next one appears after the answer, and that records given out of order go out by time. It should fail a record at 100 and succeed at 120, then check that both were sent and the saved time is still below 100. Further cases are a start during a run leading to exactly one more run, a changed uid ending the run after the open answer, and a few thousand immediate answers finishing without a stack overflow.

@@ -1,8 +1,9 @@
 /*
- * onStartCommand checks the storage mode, the login and the bound watch. upload then collects the
- * days to send and, for each day, issues heart-rate, blood-pressure and daily-total requests
- * through post, which counts them in pending. done stops the service when the last answer comes
- * in. Progress lives in one UploadTimeBean that every answer updates and saves: the owner, the
+ * Every start is noted and handed to sendNext, the one loop of this class. It begins a run when
+ * none is open: fillQueue checks the storage mode, the login and the bound watch, and upload
+ * queues the requests of each day through post. It then sends them one at a time; done takes each
+ * answer and calls it again, and it stops the service when nothing is left.
+ * Progress lives in one UploadTimeBean that every answer updates and saves: the owner, the
  * last sent heart-rate and blood-pressure times, and the last fully sent day. A failure pulls
  * progress back, so the next run sends that record again. All requests of a run share hrFailed,
  * bpFailed and failedDay.
@@ -36,11 +37,15 @@
 import com.brirolor.mtwearpro.utils.SignUtils;
 
 import java.text.ParseException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TreeSet;
 
 import io.reactivex.Observable;
@@ -49,13 +54,31 @@
  * Started after the watch's data is synced: when the user keeps health data in the cloud, sends
  * the records of the bound watch to it for every day from the last upload (every stored day the
  * first time) up to today (heart-rate and blood-pressure records newer than the last upload, and
- * each day's totals), then stops.
+ * each day's totals), then stops. Requests go out one at a time, oldest first. A start during a
+ * run is answered by another run after it.
  */
 public class UploadDeviceDataService extends Service {
     /**
-     * Requests sent but not yet answered. While above zero, a new start begins no second run.
-     */
-    private int pending;
+     * Requests of the current run still to be sent, oldest first.
+     */
+    private final Queue<Runnable> queue = new ArrayDeque<>();
+    /**
+     * User and watch of the current run, as currentOwner gave them when it began.
+     */
+    private String owner;
+    /**
+     * Whether a start came in that no run has taken up yet, and the id of the latest start.
+     */
+    private boolean startWaiting;
+    private int lastStartId;
+    /**
+     * Whether a request is sent and not yet answered.
+     */
+    private boolean inFlight;
+    /**
+     * Whether the loop in sendNext is running, so a nested call can leave the next step to it.
+     */
+    private boolean sending;
     /**
      * Earliest record time that failed in this run; Long.MAX_VALUE means none. Successes for later
      * records can't move the saved time past it.
@@ -73,19 +96,71 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Kept while a run is open, so records synced during it go out right after it.
+        startWaiting = true;
+        lastStartId = startId;
+        sendNext();
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ends the run. An open answer still saves its progress, and the next start goes on there.
+        startWaiting = false;
+        queue.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the next request, begins the waiting run, or stops the service when neither is left.
+     */
+    private void sendNext() {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        try {
+            // A loop, so answers that come at once don't pile up on the stack.
+            while (!inFlight && (startWaiting || !queue.isEmpty())) {
+                if (queue.isEmpty()) {
+                    startWaiting = false;
+                    fillQueue();
+                } else if (owner.equals(currentOwner())) {
+                    queue.remove().run();
+                } else {
+                    // The user, the watch or the storage mode changed: the rest must not go out.
+                    queue.clear();
+                }
+            }
+        } finally {
+            sending = false;
+        }
+        if (!inFlight) {
+            // With the id, a start that is already on its way keeps the service alive.
+            stopSelf(lastStartId);
+        }
+    }
+
+    private void fillQueue() {
+        owner = currentOwner();
+        if (owner != null) {
+            upload(AppConfig.getInstance().getLoginInfo().getUid(),
+                    SpUtils.getShareData("DEVICE_INFO", DeviceBean.class).getMac());
+        }
+    }
+
+    /**
+     * The user and watch to upload for, or null when data isn't kept in the cloud, nobody is
+     * logged in or no watch is bound.
+     */
+    private static String currentOwner() {
         String uid = AppConfig.getInstance().getLoginInfo().getUid();
         DeviceBean device = SpUtils.getShareData("DEVICE_INFO", DeviceBean.class);
-        // A start while requests are pending sends nothing and doesn't stop the service.
-        if (pending == 0 && AppConfig.getInstance().getDataStorageType() == DataStorageType.NETWORK
-                && !TextUtils.isEmpty(uid) && device != null && !TextUtils.isEmpty(device.getMac())) {
-            upload(uid, device.getMac());
-        }
-        // Reached when a check above fails or nothing was posted, so the service doesn't stay
-        // started.
-        if (pending == 0) {
-            stopSelf();
-        }
-        return START_NOT_STICKY;
+        if (AppConfig.getInstance().getDataStorageType() != DataStorageType.NETWORK
+                || TextUtils.isEmpty(uid) || device == null || TextUtils.isEmpty(device.getMac())) {
+            return null;
+        }
+        return uid + "/" + device.getMac();
     }
 
     private void upload(String uid, String mac) {
@@ -109,8 +184,8 @@
             for (DayDataBean bean : m.queryBetweenDate(uid, from, today, mac)) days.add(bean.getDate());
         }
         for (String day : days) {
-            // This only starts requests. Answers come later and may come in any order, so the
-            // callbacks compare before moving any mark.
+            // This only queues requests. They are sent in this order, each after the answer to the
+            // one before, so no mark passes a record that is still unanswered.
             upload(uid, mac, day, uploadTime);
         }
     }
@@ -128,17 +203,20 @@
         DataManagerFactory db = DataManagerFactory.getInstance();
         HeartRateDataBean hr = db.getHeartRateManager().queryByDate(uid, day, mac);
         if (hr != null && hr.getHrDataList() != null) {
-            // Read once before the loop, so every record newer than the stored time is sent, one
+            // Read once before the loop, so every record newer than the stored time is queued, one
             // request each.
             long last = uploadTime.getHrTime();
-            for (HeartRateData data : hr.getHrDataList()) {
+            // Oldest first, since the saved time may only pass records that were answered.
+            List<HeartRateData> records = new ArrayList<>(hr.getHrDataList());
+            Collections.sort(records, (a, b) -> Long.compare(a.getTimeSeconds(), b.getTimeSeconds()));
+            for (HeartRateData data : records) {
                 long time = dayStart + data.getTimeSeconds();
                 if (time > last) {
-                    Map<String, String> map = Constants.getPubQueryMap();
+                    Map<String, String> map = new HashMap<>();
                     map.put("device_mac", mac);
                     map.put("time", String.valueOf(time));
                     map.put("bpm", String.valueOf(data.getHeartRate()));
-                    post(NetWorkManager.getRequest().postHealthHr(sign(map)), () -> {
+                    post(() -> NetWorkManager.getRequest().postHealthHr(sign(map)), () -> {
                         // Moves only forward, and only for records older than this run's earliest
                         // failure. With 100 failed, a success at 120 leaves hrTime alone, so the
                         // next run resends from 100.
@@ -146,8 +224,9 @@
                         saveUploadTime(uploadTime);
                     }, () -> {
                         hrFailed = Math.min(hrFailed, time);
-                        // Pulls the mark below the failed record even if a later success already
-                        // passed it: a success at 120 and then a failure at 100 leave 99.
+                        // Pulls the mark below the failed record even if another record of the
+                        // same second already moved it there: a success at 100 and then a failure
+                        // at 100 leave 99.
                         uploadTime.setHrTime(Math.min(uploadTime.getHrTime(), time - 1));
                         holdBack(uploadTime, day);
                         saveUploadTime(uploadTime);
@@ -159,15 +238,18 @@
         BloodPressureDataBean bp = db.getBloodPressureManager().queryByDate(uid, day, mac);
         if (bp != null && bp.getBpDataList() != null) {
             long last = uploadTime.getBpTime();
-            for (BloodPressureData data : bp.getBpDataList()) {
+            // Oldest first, as for heart rate.
+            List<BloodPressureData> records = new ArrayList<>(bp.getBpDataList());
+            Collections.sort(records, (a, b) -> Long.compare(a.getTimeSeconds(), b.getTimeSeconds()));
+            for (BloodPressureData data : records) {
                 long time = dayStart + data.getTimeSeconds();
                 if (time > last) {
-                    Map<String, String> map = Constants.getPubQueryMap();
+                    Map<String, String> map = new HashMap<>();
                     map.put("device_mac", mac);
                     map.put("time", String.valueOf(time));
                     map.put("systolic", String.valueOf(data.getBpH()));
                     map.put("diastolic", String.valueOf(data.getBpL()));
-                    post(NetWorkManager.getRequest().postHealthBp(sign(map)), () -> {
+                    post(() -> NetWorkManager.getRequest().postHealthBp(sign(map)), () -> {
                         // Same rule as heart rate, with bpFailed and bpTime.
                         if (time < bpFailed) uploadTime.setBpTime(Math.max(uploadTime.getBpTime(), time));
                         saveUploadTime(uploadTime);
@@ -201,7 +283,7 @@
         BoLastBean bo = SpUtils.getShareData("last_blood_oxygen", BoLastBean.class);
         // Only the one saved oxygen reading, and only for its own day; every other day sends 0.
         int spo = bo != null && day.equals(bo.getDate()) ? bo.getBo() : 0;
-        Map<String, String> map = Constants.getPubQueryMap();
+        Map<String, String> map = new HashMap<>();
         map.put("day_date", day);
         map.put("step", String.valueOf(step));
         map.put("calorie", String.valueOf(calorie));
@@ -209,7 +291,7 @@
         map.put("spo", String.valueOf(spo));
         // Sent in seconds: 420 minutes sends 25200.
         map.put("sleep", String.valueOf(sleepMinutes * 60));
-        post(NetWorkManager.getRequest().postHealthDaily(sign(map)), () -> {
+        post(() -> NetWorkManager.getRequest().postHealthDaily(sign(map)), () -> {
             // The day mark moves only forward, and never past the earliest failed day. With a
             // failure on day 3, a success for day 5 leaves the mark alone.
             if ((failedDay == null || failedDay.compareTo(day) >= 0)
@@ -229,9 +311,12 @@
     }
 
     /**
-     * Signs after every other field is set, and returns the same map for inline use.
-     */
-    private static Map<String, String> sign(Map<String, String> map) {
+     * Adds a request's own fields to the public ones and signs them all. Called only when the
+     * request is sent, since it can wait in the queue for long.
+     */
+    private static Map<String, String> sign(Map<String, String> fields) {
+        Map<String, String> map = Constants.getPubQueryMap();
+        map.putAll(fields);
         map.put("sign", SignUtils.getSign(map, true));
         return map;
     }
@@ -245,12 +330,20 @@
         SpUtils.saveJsonData("key_upload_time_record", uploadTime);
     }
 
-    /** Sends one request; the service stops when the last one has answered. */
-    private void post(Observable<Object> request, Runnable onSuccess, Runnable onError) {
-        // Counted before subscribing, so an answer that comes at once can't bring the count to
-        // zero early.
-        pending++;
-        NetWorkManager.toSubscribe(request, result -> {
+    /** Builds a request at the moment it is sent. */
+    private interface Request {
+        Observable<Object> build();
+    }
+
+    /** Queues one request; sendNext sends it when all before it have answered. */
+    private void post(Request request, Runnable onSuccess, Runnable onError) {
+        queue.add(() -> send(request, onSuccess, onError));
+    }
+
+    private void send(Request request, Runnable onSuccess, Runnable onError) {
+        // Set before subscribing, so an answer that comes at once can clear it.
+        inFlight = true;
+        NetWorkManager.toSubscribe(request.build(), result -> {
             onSuccess.run();
             done();
         }, error -> {
@@ -260,9 +353,8 @@
     }
 
     private void done() {
-        // Stops once the last answer is in, whether it succeeded or failed.
-        if (--pending == 0) {
-            stopSelf();
-        }
+        // Goes on after a failure too, so one refused record doesn't keep later ones back.
+        inFlight = false;
+        sendNext();
     }
 }
